The presenter can only load one dictionary group, the one with the position options, because the group code is fixed inside the request. SelectEducationActivity and SelectNationActivity use the same presenter, yet they have no way to ask it for a different group. Let a screen say which dictionary group it wants and receive that group's entries through the existing view callbacks. If a screen asks for a second group before the first has answered, the late result or failure of the first must not reach the view. Existing getPosition() calls must keep working unchanged.

Today getPosition() takes no argument, and the query it sends is built from a map whose only entry is "group" to "yszc". Whatever screen calls it, the GET to /system/m/dictionary/group asks for that one group. The rest of the request does not depend on positions at all: the path is the general dictionary path, the entity is DictionaryEntity, and the list goes to view.success as it arrives. The only thing that ties the presenter to positions is the literal.

That matters because SelectEducationActivity and SelectNationActivity are both built on SelectPositionPresenter. By their names they need other lists than positions, but the presenter offers them only the one group. I do not know which codes the server uses for those lists, so I will not add any. What belongs here is a way for the caller to pass the code.

I add getDictionary(group: String) and let it hold the request that getPosition() makes now. getPosition() becomes a call to it with GROUP_POSITION, a private constant that holds "yszc". The alternative is a default argument on getPosition itself, which would also keep the existing Kotlin calls compiling. I prefer the separate function because getPosition("some other code") would read wrongly at the call site, and because the signature of getPosition() then stays exactly as it is.

Once the group can vary, a new problem appears. With a fixed code, two overlapping requests ask for the same list, so it hardly matters which one answers last. With two different codes, a slow answer for the first group can arrive after the answer for the second and replace the right list with the wrong one. I therefore store the latest code in requestedGroup at the start of getDictionary, and the callbacks compare their own group with it before they pass a list or a failure message to the view.

I considered disposing the earlier request instead. The loading state speaks against it: the start and finish callbacks map onto beforeNetwork and afterNetwork, and a disposed request would probably never reach its finish callback, so a view that counts the two could be left showing a loading indicator. Letting the old request run to its end and ignoring only its result keeps those two calls as they are. The cost is that afterNetwork for the first group can arrive while the second is still loading, which overlapping requests can already cause today.

Take a call to getPosition(). Under the present lines the query is {group=yszc} and the returned list goes to view.success. Under the new lines requestedGroup becomes "yszc", the query is again {group=yszc}, the comparison holds, and the same list goes to view.success. Now take getDictionary("A") followed at once by getDictionary("B"), with B answering first. The present lines cannot express this. Under the new lines the queries are {group=A} and {group=B}, B's list reaches the view, and A's later list is dropped because "A" differs from "B". If A fails instead, its message is dropped too, since an error about a group the screen has left would only confuse the user.

If the same code is requested twice, both answers pass the comparison and both reach the view, which is what repeated getPosition() calls get now. The sequence A, B, A also works: either answer for A is accepted, and B's is ignored. requestedGroup is a plain property, which is enough as long as requests and callbacks run on the main thread. The rxUd() transformer probably ensures this for the callbacks, but that still has to be checked.

The query code can shrink at the same time. It copies params into a second map and skips null values, although the only value is never null, and its comment explains this with the fixed constant. That explanation stops being true, and group is a non-null String, so a single linkedMapOf with one entry does the same job. The header comment and the comment above the list overload of onSuccess also need new wording, because failures and lists no longer go to the view in every case.

A test should pin down that getPosition() still sends yszc and that getDictionary sends exactly the code it receives. It should also answer two overlapping requests for different groups in reverse order, and check that success is called only with the second group's list and that a late failure of the first never reaches onFailed. Passing the right codes from the education and nation screens is a separate step, since those screens get the position group until they call the new function.

@@ -1,8 +1,10 @@
 /*
- * Loads the dictionary group that lists position options and sends it to the view. getPosition
- * builds a one-entry query and sends a GET through the generic RequestApi. An anonymous
- * BaseResponse acts as subscriber, so the start, finish, failure and list-success callbacks map
- * straight onto the view's beforeNetwork, afterNetwork, onFailed and success.
+ * Loads one dictionary group and sends its entries to the view. getDictionary takes the group
+ * code, builds a one-entry query and sends a GET through the generic RequestApi; getPosition is
+ * the shortcut for the group that lists position options. An anonymous BaseResponse acts as
+ * subscriber, so the start and finish callbacks map straight onto the view's beforeNetwork and
+ * afterNetwork. The failure and list-success callbacks reach onFailed and success only while
+ * their group is still the one asked for last.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -23,6 +25,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Group of the most recent request. Answers for any other group are out of date.
+    private var requestedGroup: String? = null
+
+    private companion object {
+        // Dictionary group that lists position options
+        const val GROUP_POSITION = "yszc"
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
@@ -33,10 +43,22 @@
     }
 
     fun getPosition() {
+        getDictionary(GROUP_POSITION)
+    }
+
+    /**
+     * Loads the entries of the dictionary group with the code [group]. When a screen asks for
+     * another group before the first one has answered, only the group asked for last reaches
+     * success or onFailed. The start and finish callbacks are forwarded for every request.
+     */
+    fun getDictionary(group: String) {
+        requestedGroup = group
         RetrofitUtils.getInstance()
         val response = object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
             override fun onFailure(message: String) {
-                view.onFailed(message)
+                if (group == requestedGroup) {
+                    view.onFailed(message)
+                }
             }
 
             override fun onFinishNetwork() {
@@ -53,20 +75,17 @@
             override fun onSuccess(entity: DictionaryEntity) {
             }
 
-            // The group comes back as a list and goes to the view as is. The single-entity
-            // overload above stays empty, so only a list result reaches the view.
+            // The group comes back as a list and goes to the view as is, unless another group has
+            // been asked for in the meantime. The single-entity overload above stays empty, so
+            // only a list result reaches the view.
             override fun onSuccess(entity: List<DictionaryEntity>) {
-                view.success(entity)
+                if (group == requestedGroup) {
+                    view.success(entity)
+                }
             }
         }
-        // The group value is a fixed constant, so the query always has one entry and the null
-        // filter below never drops anything.
-        val params = linkedMapOf<String, Any?>("group" to "yszc")
-        // Only parameters that have a value are sent
-        val query = LinkedHashMap<String, Any>()
-        params.forEach { (key, value) ->
-            value?.let { query[key] = it }
-        }
+        // The group code is the only parameter of the request
+        val query = linkedMapOf<String, Any>("group" to group)
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/system/m/dictionary/group", query)
             .compose(HttpManager.rxUd())
